In TalkAdapter2, getView decides inline what a talk row shows. The approval and task modes are near copies of each other. The handling of empty content is written out three times. The delete control is set by ownership and then hidden again further down in two of the modes. The footer's counting rule also sits among the view calls. A change to one of these rules is easily made in one copy and missed in another. Each rule should be stated once and be readable on its own. Every row must look exactly as it does now, and callers must not need to change.

What a talk row shows depends on the mode, and getView spells out each mode in full. For approvals it reads the content, keeps a second variable called revact, compares getSpStatus() with 0, 1 and 2, and for each match sets an icon, sets a label and puts ",  " in front of revact. For tasks it does the same with getSubType() and four values. After the label part, the two branches are the same statement for statement.

That shared ending appears a third time in the first mode, for template 1. All three test whether the content is non-null and non-empty. If it is, they build spannable text with the same false, false, true arguments; if not, they set the raw content and hide the view. The only difference is whether a separator goes in front. So the rule "empty content hides the content view" has three homes, and nothing keeps them in step.

The delete control is spread out in another way. It is first made visible or gone by comparing the user id with the talk's owner, and the approval and task branches then each set it to GONE at their end. The comment has to warn that the value is overridden below. Anyone reading only the ownership test gets the wrong answer for two modes out of three.

The footer carries a rule that is easy to misread. A loop walks back from the end over null entries, stops before index 0, and the result is compared as count+1<20. Two offsets hide what is really a simple threshold: the footer is visible from 19 counted talks upwards. I want the count to have a name and the threshold to be written as the number it is.

I considered merging the approval and task branches into one parameterised table, with arrays of icons and labels indexed by status. I decide against it. The two sets differ in length and in meaning, and a value outside the known range would need a bounds check that an if chain gives for free. Two small methods, showApprovalStatus and showTaskType, keep each mapping readable in ascending order, and a tiny showLabel does the pair of calls they have in common.

Reusing convertView is the other tempting rewrite, and I leave it alone deliberately. The present code hides views without ever showing them again, and an unknown status relies on the icon and label the row already has. Recycled rows would need all of that reset, and images that arrive late would probably need guarding as well. That is a change in behaviour with its own risks, while this work is about stating the existing rules once.

The two mapping methods have to report whether they recognised the value, because the separator depends on it. Today, approval status 5 with content "ok" matches no branch, so revact stays "ok" and the icon and label are not touched. A method that always added the separator would turn that into ",  ok". So both return a boolean, false for an unknown value, and showContent takes it as its labelled argument.

A normal case traced through: mode 1, status 2, content "ok". Now, the icon becomes tc_icon06, the label becomes "同意", revact becomes ",  ok", and since the content is not empty that text goes to the content view. Afterwards, showApprovalStatus sets the same icon and label and returns true, and showContent joins LABEL_SEPARATOR to "ok", which gives ",  ok" again.

The empty case matters more. With mode 2, sub-type 3 and content "", the present code sets the label "终止 " and builds ",  " in revact, but the test is on the original content, so the view receives "" and is hidden. In showContent the test must likewise look at content before any separator is added; testing the joined text would leave a stray comma on screen. A null content follows the same path: today revact turns into ",  null" but never reaches the view, and in showContent that string is never even built.

The delete control can be decided where ownership is tested, by also requiring that the mode is neither approval nor task. I write it as two exclusions and not as mode==MODE_TALK, because the present code hides the control only in modes 1 and 2 and leaves ownership in charge for any other number. The activity that builds this adapter passes plain 0, 1 and 2, so the difference is theoretical, but the exact form costs nothing. Those numbers also stay valid arguments: the named modes are private and equal to them.

For the footer, countLoadedTalks starts from the list size and steps down while the count is above 1 and the last counted entry is null. That is the same bound as i>0 with i equal to count-1. Take 25 talks ending in two nulls: both forms give 23; today 24<20 is false, afterwards 23<19 is false, and the footer is visible. With 18 talks, 19<20 and 18<19 are both true, so it stays invisible. At exactly 19 both tests turn false together. A list holding only null still counts as 1, since index 0 is never subtracted.

Some details must survive the move unchanged. The labels "驳回 " and "终止 " end in a space and the separator has two spaces after the comma; these are visible texts, so I carry them over exactly. The icon still goes through the iconView field, which getView assigns before any mode is handled, so showLabel writes to the row being built. It does mean the helper is only meaningful during binding, and its comment should say so.

I leave the forward and reply templates as they are. They pass true as the first flag when building the text, they put their own wording in front, and a forward with empty content shows default text instead of hiding the view. Bending showContent to cover them would need more flags than it saves. Template 1 does fit, with labelled false, because its content goes in without any prefix.

A test should pin the rows down by mode. For approvals it should cover statuses 0, 1, 2 and one unknown value, each with "ok" and with empty content, checking label, text and visibility; for tasks, sub-types 0 to 3 and an unknown one. The delete control needs the user's own talk in all three modes: visible in mode 0, gone in the other two. The footer needs 18 and 19 talks, and a list whose trailing nulls bring it down from 19 to 18. Such tests need Android resources, so they have to run on a device or in a simulated environment.

@@ -35,6 +35,17 @@
 	ImageView iconView;
 	private Context context;
 	boolean hasMore = true;
+	/** Rows show comments, forwards and replies, chosen by template id. */
+	private static final int MODE_TALK = 0;
+	/** Rows show approval statuses. */
+	private static final int MODE_APPROVAL = 1;
+	/** Rows show task sub-types. */
+	private static final int MODE_TASK = 2;
+	/** Talks needed, trailing nulls aside, before the footer becomes visible. */
+	private static final int MIN_TALKS_FOR_MORE = 19;
+	/** Stands between a status label and the content that follows it. */
+	private static final String LABEL_SEPARATOR = ",  ";
+	/** One of the MODE_ values; callers pass the plain number. */
 	int mode;
 	public TalkAdapter2(Context context,int mode) {
 		this.context = context;
@@ -60,6 +71,18 @@
 		// The extra position is the footer: 5 talks give 6 rows, and an empty list gives 0 rows
 		// with no footer.
 		return this.talks.size() == 0 ? 0 : this.talks.size() + 1;
+	}
+
+	/**
+	 * Counts the talks without the null placeholders at the end of the list. Index 0 is never
+	 * subtracted, so [null] gives 1.
+	 */
+	private int countLoadedTalks() {
+		int count = this.talks.size();
+		while(count>1&&this.talks.get(count-1)==null){
+			count--;
+		}
+		return count;
 	}
 
 	/**
@@ -85,16 +108,9 @@
 		if (position == getCount() - 1) {
 			if(getCount()>1){
 				result = LayoutInflater.from(this.context).inflate(R.layout.common_listfooter_more, null);
-				int count = talks.size();
-				// trailing null placeholders do not count as loaded talks
-				for(int i=talks.size()-1;i>0&&talks.get(i)==null;i--){
-					count--;
-				}
-				// The footer appears only when there are at least 19 non-null talks after trailing
-				// nulls are removed. The loop never subtracts index 0. For example, 25 talks
-				// ending in 2 nulls give count 23 and a visible footer, while 10 talks keep it
-				// invisible.
-				if(count+1<20){
+				// For example, 25 talks ending in 2 nulls count as 23 and give a visible footer,
+				// while 10 talks keep it invisible.
+				if(countLoadedTalks()<MIN_TALKS_FOR_MORE){
 					result.setVisibility(View.INVISIBLE);
 				}else {
 					result.setVisibility(View.VISIBLE);
@@ -133,9 +149,9 @@
 				}
 				iconView.setTag(String.valueOf(position));
 				
-				// The delete control is shown only for the user's own talks; modes 1 and 2 hide it
-				// again below.
-				if(MyApp.getInstance().getUserId()==talk.getOwnerId()){
+				// The delete control is shown only for the user's own talks, and never for
+				// approvals or tasks.
+				if(mode!=MODE_APPROVAL&&mode!=MODE_TASK&&MyApp.getInstance().getUserId()==talk.getOwnerId()){
 					deleteTv.setVisibility(View.VISIBLE);
 				}else{
 					deleteTv.setVisibility(View.GONE);
@@ -164,7 +180,7 @@
 				
 				ListView lvVoices = (ListView)result.findViewById(R.id.inf_voiceslist);
 				ContentUtils.showVoices(context, talk, lvVoices);
-				 if(mode==0){
+				if(mode==MODE_TALK){
 					// Template 1 is a plain comment, and its icon is swapped when enable_qcent2 is
 					// "true".
 					if(talk.getTemplatId()==1){
@@ -172,13 +188,7 @@
 						if(context.getString(R.string.enable_qcent2).equals("true")){
 							iconView.setBackgroundResource(R.drawable.tc_icon08);
 						}
-						String revact = talk.getContent();
-						if(revact!=null&&!revact.equals("")){
-							tvContent.setText(ContentUtils.buildSpannableContent(context,revact, null, false, false, true));
-						}else{
-							tvContent.setText(revact);
-							tvContent.setVisibility(View.GONE);
-						}
+						showContent(tvContent, talk.getContent(), false);
 					}else if(talk.getTemplatId()==3){
 						iconView.setBackgroundResource(R.drawable.icon_02_zhuanfa);
 						String revact = talk.getContent();
@@ -200,64 +210,12 @@
 						tishiTv.setText(talk.getContent());
 						tishiTv.setVisibility(View.VISIBLE);
 					}
-				}else if(mode==1){
-					String content = talk.getContent();
-					String revact = content;
-					// Statuses 0, 1 and 2 map to comment, reject and approve. Any other status
-					// keeps the layout's icon and label and leaves the content unprefixed.
-					if(talk.getSpStatus()==0){
-						iconView.setBackgroundResource(R.drawable.tc_icon08);
-						spStatus.setText("评论");
-						// The prefix separates the status label from the content: status 2 with
-						// content "ok" shows "同意" followed by ",  ok".
-						revact = ",  "+revact;
-					}else if(talk.getSpStatus()==1){
-						iconView.setBackgroundResource(R.drawable.tc_icon07);
-						spStatus.setText("驳回 ");
-						revact = ",  "+revact;
-					}else if(talk.getSpStatus()==2){
-						iconView.setBackgroundResource(R.drawable.tc_icon06);
-						revact = ",  "+revact;
-						spStatus.setText("同意");
-					}
-					// Tests the original content, not the prefixed text, so an empty comment hides
-					// the content view.
-					if(content!=null&&!content.equals("")){
-						tvContent.setText(ContentUtils.buildSpannableContent(context,revact, null, false, false, true));
-					}else{
-						tvContent.setText(content);
-						tvContent.setVisibility(View.GONE);
-					}
-					deleteTv.setVisibility(View.GONE);
-				}else if(mode==2){
-					String content = talk.getContent();
-					String revact = content;
-					// Sub-types 0 to 3 map to communicate, start, complete and terminate, each
-					// with its own icon.
-					if(talk.getSubType()==0){
-						iconView.setBackgroundResource(R.drawable.tc_icon08);
-						spStatus.setText("沟通");
-						revact = ",  "+revact;
-					}else if(talk.getSubType()==3){
-						iconView.setBackgroundResource(R.drawable.tc_icon07);
-						spStatus.setText("终止 ");
-						revact = ",  "+revact;
-					}else if(talk.getSubType()==2){
-						iconView.setBackgroundResource(R.drawable.tc_icon06);
-						revact = ",  "+revact;
-						spStatus.setText("完成");
-					}else if(talk.getSubType()==1){
-						iconView.setBackgroundResource(R.drawable.nav_icon31b);
-						revact = ",  "+revact;
-						spStatus.setText("启动");
-					}
-					if(content!=null&&!content.equals("")){
-						tvContent.setText(ContentUtils.buildSpannableContent(context,revact, null, false, false, true));
-					}else{
-						tvContent.setText(content);
-						tvContent.setVisibility(View.GONE);
-					}
-					deleteTv.setVisibility(View.GONE);
+				}else if(mode==MODE_APPROVAL){
+					boolean labelled = showApprovalStatus(talk, spStatus);
+					showContent(tvContent, talk.getContent(), labelled);
+				}else if(mode==MODE_TASK){
+					boolean labelled = showTaskType(talk, spStatus);
+					showContent(tvContent, talk.getContent(), labelled);
 				}
 				String checkContent = talk.getContent();
 				// While content contains "数据刷新中", the icon is hidden but keeps its space.
@@ -284,4 +242,62 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Statuses 0, 1 and 2 map to comment, reject and approve. Any other status keeps the layout's
+	 * icon and label and returns false.
+	 */
+	private boolean showApprovalStatus(Talk talk, TextView spStatus) {
+		if(talk.getSpStatus()==0){
+			showLabel(spStatus, R.drawable.tc_icon08, "评论");
+		}else if(talk.getSpStatus()==1){
+			showLabel(spStatus, R.drawable.tc_icon07, "驳回 ");
+		}else if(talk.getSpStatus()==2){
+			showLabel(spStatus, R.drawable.tc_icon06, "同意");
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sub-types 0 to 3 map to communicate, start, complete and terminate. Any other sub-type keeps
+	 * the layout's icon and label and returns false.
+	 */
+	private boolean showTaskType(Talk talk, TextView spStatus) {
+		if(talk.getSubType()==0){
+			showLabel(spStatus, R.drawable.tc_icon08, "沟通");
+		}else if(talk.getSubType()==1){
+			showLabel(spStatus, R.drawable.nav_icon31b, "启动");
+		}else if(talk.getSubType()==2){
+			showLabel(spStatus, R.drawable.tc_icon06, "完成");
+		}else if(talk.getSubType()==3){
+			showLabel(spStatus, R.drawable.tc_icon07, "终止 ");
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes to iconView, so it may only be called while getView is binding that row.
+	 */
+	private void showLabel(TextView spStatus, int icon, String label) {
+		iconView.setBackgroundResource(icon);
+		spStatus.setText(label);
+	}
+
+	/**
+	 * Shows the content of a talk. After a label the separator comes first: "同意" with content
+	 * "ok" is followed by ",  ok". Empty content hides the view, with or without a label.
+	 */
+	private void showContent(TextView tvContent, String content, boolean labelled) {
+		if(content!=null&&!content.equals("")){
+			String text = labelled ? LABEL_SEPARATOR+content : content;
+			tvContent.setText(ContentUtils.buildSpannableContent(context,text, null, false, false, true));
+		}else{
+			tvContent.setText(content);
+			tvContent.setVisibility(View.GONE);
+		}
+	}
 }
